An adapted stream should work anywhere a java.util.stream.Stream is accepted, but two groups of operations fall short. The flatMap family adapts only the mapper, not the java.util streams the mapper hands back. And onClose, parallel, sequential and unordered promise just a base stream, although callers go on to use the result as a full Stream.

Flat mapping should accept ordinary java.util streams from the mapper, for object and primitive results, and those four calls should always give a full java.util Stream. Flat-mapped results may be plain platform streams, provided laziness, order, parallel mode and close handling carry over.

The adapter has to get two directions right: what callers pass in must suit the wrapped stream, and what comes back must suit callers who only know java.util.stream. Most operations need at most one conversion each way. The flatMap family needs a third, because its mapper itself produces streams, and that is the conversion missing today.

In flatMap the mapper goes through Function$VivifiedWrapper.convert and is then given to K on the wrapped stream. The three primitive variants do the same with n, c and a0. The conversion receives only the function and nothing that says its results are streams, so it probably just passes on whatever the function returns. A caller of the java.util interface returns java.util streams, while the wrapped side probably expects its own stream type. Whether some other piece compensates still has to be checked, but nothing in these methods does.

Take an adapted stream of 1 and 2 with a mapper that turns x into a java.util stream of x and x * 10. Under the present lines the mapper reaches K in adapted form, and the first inner result is a java.util.stream.Stream arriving where the package's own Stream is wanted, so the likely outcome is a ClassCastException during traversal. Under the new lines the same call gives 1, 10, 2, 20.

The second gap is in onClose, parallel, sequential and unordered. All four send their result through h_2.w and declare BaseStream, where an ordinary stage uses convert. For a java.util.stream.Stream the self type of those calls is Stream, so a compiled chain casts the result to it. If h_2.w yields only a base stream adapter, that cast fails. Even if it happens to yield more today, the declared type here promises less than the interface contract needs.

For example, take adapted elements b and a, and a caller who writes parallel() followed by sorted() and collects. Today the outcome hangs on what h_2.w returns, since the caller casts it before calling sorted. With the new lines parallel() returns the output of convert, which is a java.util.stream.Stream, so the cast holds and the collected result is a, b.

These two gaps belong together. The platform's own flatMap calls sequential() on each inner stream and then uses the result as a Stream. If a mapper returns an adapted stream, which is quite plausible in a program that mixes both kinds, repairing only flatMap would move the failure into sequential(). Both have to hold before nested adapted streams work.

For flat mapping, the obvious alternative is to keep calling K and wrap the mapper so that its results are converted inward. Unwrapping an inner Stream$Wrapper would be easy, since its field a is the stream wanted. A genuine platform stream is the common case, though, and needs an adapter in the other direction. The Q2 branch in convert suggests that Q2 holds such a stream, but that branch only reads its field and shows no way to create one. I don't want to build on a guess about it, and the primitive variants would each need a further adapter.

Turning the problem round avoids all of that. The wrapped stream can already be presented as a java.util Spliterator through this class's spliterator(), and StreamSupport turns that into a platform stream. The platform's flatMap, flatMapToDouble, flatMapToInt and flatMapToLong then take the caller's mapper directly, because mapper and inner streams are already in the types they expect. One private helper serves all four methods, and null inner streams are treated as empty by the platform, as its documentation says.

The cost is that a flat-mapped result is no longer an instance of this wrapper. That is acceptable, since the declared return types are java.util interfaces and any later stage then runs on the platform stream. The class comment currently says chains keep returning adapted streams, so it has to name the flatMap family as the exception. The comment about E.w, IntStream$Wrapper.convert and l0_2.w also leaves flatMapToDouble, as none of the flat-mapping methods uses those converters any longer.

Closing matters because streams over files or other resources rely on it. The new platform stream registers this::close as a close handler, so closing any later stage, including a primitive one, reaches the adapter's close and through it the wrapped stream. Handlers already registered on the wrapped stream therefore run before those added after the flat mapping. If that registration were forgotten, nothing would fail visibly and resources would simply leak, so it deserves its own test.

Laziness and reuse should hold too. Taking a spliterator marks a pipeline as used without traversing it, so the mapper sees no element until a terminal operation runs, and a second operation on the same wrapped stream should still be refused. The helper reads isParallel() before it takes the spliterator, because querying a spent stream is something the platform documentation leaves unpredictable. One small difference is that a null mapper is rejected only after the spliterator is taken, so the stream is used up by that failed call.

Parallel mode is the subtler point. The platform stream starts in the mode the wrapped stream has at the time of the call. If a caller switches mode after flat mapping, the switch applies to the platform stages, while the wrapped part keeps the mode it had for any buffering steps of its own. Ordered results come out the same either way. Forwarding later switches back into a stream already consumed isn't possible, so I accept this.

For the four chain methods I cast the wrapped result to Stream and pass it to convert. The cast is sound by the contract of those calls on a stream of objects, and convert still handles null and the Q2 case as it does for every other stage. I narrow the declared return type to java.util.stream.Stream as well. Java allows an override to return a more specific type, and the compiler keeps a method with the BaseStream return type beside it, so existing callers keep linking. The BaseStream import then has no use left, and StreamSupport takes its place.

Tests should pin the 1, 10, 2, 20 example, a mapper that returns adapted inner streams, one that returns null for some element, and all three primitive variants. They should check that the mapper is not called before the terminal operation, that closing the flat-mapped stream fires a handler registered before it, and that isParallel() is carried across. For onClose, parallel, sequential and unordered, each result should be assigned to a java.util.stream.Stream variable and then used in a further stage, since that assignment is exactly what callers rely on.

@@ -3,8 +3,14 @@
  * forwarding every interface method to the wrapped stream held in a. Functional arguments pass
  * through the matching VivifiedWrapper.convert or helper before the call. Results that are
  * streams, optionals or spliterators pass back through a conversion, so a chain such as filter
- * then map keeps returning adapted java.util streams. The wrapper holds no state besides a, which
- * is set once in the private constructor, so every instance comes from convert.
+ * then map keeps returning adapted java.util streams.
+ *
+ * The flatMap family is the exception. Its mappers produce java.util streams themselves, so the
+ * mapper is not converted and not forwarded. Those methods run on a platform stream that reads its
+ * elements from the wrapped stream, and they return plain platform streams.
+ *
+ * The wrapper holds no state besides a, which is set once in the private constructor, so every
+ * instance comes from convert.
  */
 package j$.util.stream;
 
@@ -34,9 +40,9 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
-import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 public final class Stream$Wrapper implements java.util.stream.Stream {
     /**
@@ -69,6 +75,25 @@
         return new Stream$Wrapper(stream);
     }
 
+    /**
+     * Builds a platform stream over the elements of the wrapped stream, for the operations whose
+     * mappers return java.util streams. The platform implementation can consume those inner streams
+     * directly, whether they are platform streams or adapted ones.
+     *
+     * Calling this uses up the wrapped stream, as any intermediate operation does. The elements are
+     * read only when the returned stream, or a stage built on it, is traversed.
+     */
+    private java.util.stream.Stream platformStream() {
+        // The mode is read first, because the wrapped stream is spent once its spliterator has been
+        // taken.
+        boolean parallel = isParallel();
+        java.util.stream.Stream stream = StreamSupport.stream(spliterator(), parallel);
+        // A stream built from a spliterator knows nothing of the close handlers of its source, so
+        // closing it, or any later stage, has to be passed on. The cast is needed because the raw
+        // onClose is typed as BaseStream.
+        return (java.util.stream.Stream) stream.onClose(this::close);
+    }
+
     @Override
     public boolean allMatch(Predicate predicate) {
         return this.a.Z(Predicate$VivifiedWrapper.convert(predicate));
@@ -129,25 +154,27 @@
 
     @Override
     public java.util.stream.Stream flatMap(Function function) {
-        return convert(this.a.K(Function$VivifiedWrapper.convert(function)));
+        // Converting the function would adapt only the function object and not the java.util
+        // streams it returns, so the mapper is given to a platform stream unconverted. The result
+        // is a java.util stream already and needs no conversion either.
+        return platformStream().flatMap(function);
     }
 
     @Override
     public DoubleStream flatMapToDouble(Function function) {
-        // Each primitive stream result has its own converter: E.w for double,
-        // IntStream$Wrapper.convert for int and l0_2.w for long, used again by the matching mapTo
-        // methods.
-        return E.w(this.a.n(Function$VivifiedWrapper.convert(function)));
+        // The primitive variants have the same need: their mappers return java.util primitive
+        // streams, which the platform stream takes as they are.
+        return platformStream().flatMapToDouble(function);
     }
 
     @Override
     public java.util.stream.IntStream flatMapToInt(Function function) {
-        return IntStream$Wrapper.convert(this.a.c(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMapToInt(function);
     }
 
     @Override
     public LongStream flatMapToLong(Function function) {
-        return l0_2.w(this.a.a0(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMapToLong(function);
     }
 
     @Override
@@ -214,15 +241,18 @@
     }
 
     @Override
-    public BaseStream onClose(Runnable runnable) {
-        // Methods typed as BaseStream in the standard interface send their result through this
-        // package's h_2.w instead of convert; the runnable itself is passed unchanged.
-        return h_2.w(this.a.onClose(runnable));
-    }
-
-    @Override
-    public BaseStream parallel() {
-        return h_2.w(this.a.parallel_2());
+    public java.util.stream.Stream onClose(Runnable runnable) {
+        // The standard interface declares onClose, parallel, sequential and unordered on
+        // BaseStream, with the stream's own type as the result. Callers therefore cast what they
+        // get to java.util.stream.Stream, and a plain base stream would not do. The wrapped stream
+        // follows the same contract, so its result is cast to Stream and goes through convert like
+        // any other stage; the runnable itself is passed unchanged.
+        return convert((Stream) this.a.onClose(runnable));
+    }
+
+    @Override
+    public java.util.stream.Stream parallel() {
+        return convert((Stream) this.a.parallel_2());
     }
 
     @Override
@@ -248,8 +278,10 @@
     }
 
     @Override
-    public BaseStream sequential() {
-        return h_2.w(this.a.sequential_2());
+    public java.util.stream.Stream sequential() {
+        // The platform's flatMap calls this on every inner stream and uses the result as a Stream,
+        // so mappers that return adapted streams depend on the full type here.
+        return convert((Stream) this.a.sequential_2());
     }
 
     @Override
@@ -285,7 +317,7 @@
     }
 
     @Override
-    public BaseStream unordered() {
-        return h_2.w(this.a.unordered());
+    public java.util.stream.Stream unordered() {
+        return convert((Stream) this.a.unordered());
     }
 }
